The tracking test proves too little about what editing and deleting a record do to what a tutor sees. After the edit it checks only the texts in the listing, not that the file count and attention types follow the edit, and not that the kept attention is the one that survives. After the delete it never checks that the record leaves the student's listing. The session-record read is appended to the same test although it rests on none of the tracking data, so a failure in either hides the other. The tracking flow needs these checks, and the session read should stand as its own test.

The single test method walks a tutor's tracking record through its whole life. It makes student 980001 a key student, saves a record, reads it from the listing and from `searchTrackById`, updates it, deletes it, and then reads a session record with result id 980001. The checks after each write are uneven. After the save the listing is checked for the level label, the file count and the number of attention types. After the update the listing is checked only for `conversationRecord` and `observeRecord`. After the delete only raw table rows are checked, never what the listing returns.

That leaves two real gaps. The update sends one file and one attention type, the kept one, so the listing should now report `fileCount` "1" and a single entry in `attentionTypes`. Nothing pins that down. A listing that still counted the old file, or still showed type 2, would pass. The comment above `keptAttention` also claims that sending the attention's id back keeps that row while type 2 is dropped. The test checks only the key student's joined `TYPES`, which reads "1" whether the original row survives or a fresh row is made. I want to see that the live attention row for the track is exactly the id that was sent back. `GROUP_CONCAT(ID)` over the live rows gives that in one query, in the same way the file check already uses `GROUP_CONCAT(FILE_NAME)`. With one surviving row it yields the id's digits, which should match `keptAttention`. With the original row dropped and a new one made it yields a different id. With type 2 still live it yields two ids joined by a comma.

The second gap is the delete. The test shows `IS_DELETED` set to 1 and no live files or attention rows, but a tutor never sees those tables. The tutor sees `pageTrackByStudentsId`. If the listing query forgot to filter deleted records, the record would still show up and the test would stay green. So after the delete I read the listing again and require that `records` is an array and that it is empty. The array check matters because `path` returns a missing node when `records` is absent, and a missing node also has size 0. Without it a broken response would pass as an empty listing.

The same listing call, with `current` "1" and `size` "10", now appears three times. I pull it into a small private helper, `trackPage`, that returns the `data` node for a given `proStuId`. The call sites read `records` from that node. This keeps the page parameters in one place and makes the delete check read like the other two. The helper is private to this test class, so nothing elsewhere can depend on it.

The session read at the end uses a scheduling result this test does not create, and it touches neither `proStuId` nor `trackId`. Leaving it tacked on means a failure anywhere in the tracking flow stops it from running at all. A broken session lookup also fails under a name about adding, editing and deleting tracking records. I move it into its own test method with the same three assertions unchanged. It then reports on its own. Its fixture probably comes from the seed data behind `KeyStudentTestBase`, since the original test never made it either. I keep it in this class because the endpoint lives under `/track`. The header comment has to follow, since it now describes one test that "ends by reading a session record". It should say the class has two tests and that the session read stands alone.

I considered asserting that the old file row "记录.docx" is soft-deleted after the update, i.e. that it still exists with `IS_DELETED` 1. Nothing shown tells me whether replaced files are marked or removed outright, so that would assert behaviour I cannot ground. The existing live-file check already covers what a caller sees. I also leave out any label check for level "2" after the edit. Only the label for "3" stands in the test, and guessing another label would be invention.

Here is how the new checks play out. Take the update that sends `keptAttention` with type "1" and file "b.pdf". Today the edited listing record may carry `fileCount` "2" and two `attentionTypes` and the test still passes. Under the new lines it must be "1" and size 1, and the live attention ids must equal `keptAttention` exactly. Then take the delete. Today a listing that still returns the deleted record as `records[0]` goes unnoticed. Under the new lines `records.size()` must be 0, and the record's JSON is printed in the failure message.

Every existing assertion stays as it is, and no check is loosened. The tracking test keeps its order of save, list, fetch, update, delete. The session test asserts the same `consultContent`, `studentNo` and `mainProblem` values as before.

@@ -2,8 +2,9 @@
  * Walks one tutor tracking record through save, listing, edit and delete. It first makes student
  * 980001 a key student and reads that row back through keyStudent, a column map from
  * KeyStudentTestBase. Each write is then checked against that row, showing how a record's
- * attention level and types are copied onto the key student. It ends by reading a session record,
- * result id 980001, which this test does not create.
+ * attention level and types are copied onto the key student, and against the student's listing,
+ * which must follow the edit and drop the record once deleted. A second test reads a session
+ * record, result id 980001, which neither test creates, so that it passes or fails on its own.
  */
 package com.mirario.psychological.consultation;
 
@@ -33,7 +34,7 @@
 		// The key student now carries the record's level "3" and the types joined as "1,2".
 		assertEquals(Arrays.asList("3", "1,2"), Arrays.asList(keyStudent(980001).get("ATTENTION_LEVEL"), keyStudent(980001).get("TYPES")));
 
-		JsonNode record = get(TUTOR, "/track/pageTrackByStudentsId", "proStuId", proStuId, "current", "1", "size", "10").path("data").path("records").get(0);
+		JsonNode record = trackPage(proStuId).path("records").get(0);
 		// The listing turns level "3" into its label and counts one file and two types.
 		assertEquals(Arrays.asList("特别关注", "1", "2"), Arrays.asList(record.path("attentionLevel").asText(),
 			record.path("fileCount").asText(), String.valueOf(record.path("attentionTypes").size())), record.toString());
@@ -54,8 +55,13 @@
 			.path("success").asBoolean());
 		// Only the newly sent file stays live, so the update replaces the record's files.
 		assertEquals("b.pdf", jdbc.queryForObject("SELECT GROUP_CONCAT(FILE_NAME) FROM PROBLEMATIC_TRACK_FILE WHERE PRO_TRACK_ID = ? AND IS_DELETED = 0", String.class, trackId));
-		JsonNode edited = get(TUTOR, "/track/pageTrackByStudentsId", "proStuId", proStuId, "current", "1", "size", "10").path("data").path("records").get(0);
+		JsonNode edited = trackPage(proStuId).path("records").get(0);
 		assertEquals(Arrays.asList("改", "观察改"), Arrays.asList(edited.path("conversationRecord").asText(), edited.path("observeRecord").asText()), edited.toString());
+		// The listing follows the edit: one file, and the single type that was sent back.
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(edited.path("fileCount").asText(),
+			String.valueOf(edited.path("attentionTypes").size())), edited.toString());
+		// The attention sent back by id is the very row that stays live; none is made afresh.
+		assertEquals(keptAttention, jdbc.queryForObject("SELECT GROUP_CONCAT(ID) FROM PROBLEMATIC_TRACK_ATTENTION WHERE TRACK_ID = ? AND IS_DELETED = 0", String.class, trackId));
 		Map<String, Object> student = keyStudent(980001);
 		// After the edit the student has TRACK_STATUS "1", level "2" and type "1" alone.
 		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(student.get("TRACK_STATUS"), student.get("ATTENTION_LEVEL"), student.get("TYPES")));
@@ -67,10 +73,23 @@
 			jdbc.queryForObject("SELECT IS_DELETED FROM PROBLEMATIC_TRACK WHERE ID = ?", Integer.class, trackId),
 			jdbc.queryForObject("SELECT COUNT(1) FROM PROBLEMATIC_TRACK_FILE WHERE PRO_TRACK_ID = ? AND IS_DELETED = 0", Integer.class, trackId),
 			jdbc.queryForObject("SELECT COUNT(1) FROM PROBLEMATIC_TRACK_ATTENTION WHERE TRACK_ID = ? AND IS_DELETED = 0", Integer.class, trackId)));
+		// The deleted record no longer shows in the student's listing; the array check keeps a
+		// missing records node from passing as an empty page.
+		JsonNode afterDelete = trackPage(proStuId);
+		assertTrue(afterDelete.path("records").isArray(), afterDelete.toString());
+		assertEquals(0, afterDelete.path("records").size(), afterDelete.toString());
+	}
 
+	@Test
+	void tutorReadsSessionRecordBehindTracking() throws Exception {
 		JsonNode session = get(TUTOR, "/track/searchPsychologicalConsulationResultById", "scheduleResultId", "980001").path("data");
 		assertEquals("谈话内容", session.path("consultContent").asText(), session.toString());
 		assertEquals(NO1, session.path("schedulingVO").path("studentDetailVO").path("studentNo").asText());
 		assertEquals("失眠焦虑", session.path("schedulingVO").path("commonRegisterForm").path("mainProblem").asText());
 	}
+
+	/** The data node of the first page, ten rows, of one key student's tracking records. */
+	private JsonNode trackPage(String proStuId) throws Exception {
+		return get(TUTOR, "/track/pageTrackByStudentsId", "proStuId", proStuId, "current", "1", "size", "10").path("data");
+	}
 }
